Saving game roles loses data that is already stored. When a role comes in without a photo, icon, grade or cguid, and a row for it already exists, the stored value falls back to the column default. A list that carries only basic role data therefore wipes details saved earlier.

Saving a role that is already stored for the same server and roleId should refresh what the incoming role carries and leave everything else in that row alone. An empty photo, icon, grade or cguid then no longer clears the stored one. New roles must still be inserted as before.

The loss comes from two decisions that are harmless apart and destructive together. `buildValues` puts photo, icon, grade and cguid only when they are non-empty, and each row is then written with `insertWithOnConflict` under `CONFLICT_REPLACE`. In SQLite that does not modify the clashing row: it deletes it and inserts a fresh one. Any column absent from the `ContentValues` gets its default. The comment on `buildValues` says as much, so the behaviour is known, but it defeats the evident point of leaving empty fields out.

Take a stored row with server "s1", roleId "42", photo "a.png" and grade "10". A role now arrives with the same server and roleId, grade "11" and an empty photo. Today the values hold no photo key, the old row is deleted, and the new row has grade "11" and the default photo, presumably null. After the change the existing row is updated: grade becomes "11" and photo is still "a.png".

The direct remedy is to update first and insert only when nothing was updated. An UPDATE sets just the columns present in the values, which is exactly the meaning the omitted keys should have. I considered reading the old row and copying its values into the `ContentValues` before the REPLACE, but that costs a query per role, needs a list of columns to carry over, and would still drop any column the list forgets. Putting empty strings in `buildValues` is worse, since it would clear the fields explicitly.

The row has to be found by something. Server and roleId together are the natural identity of a game role, and the table's uniqueness probably rests on them, though the schema should be checked. If it turns out to be roleId alone, a role that moves to another server matches no row in the update, falls through to the insert, and replaces the clashing row as it does today. So a wrong guess about the key leaves that case no better than now, but no worse either.

I take both key values from the `ContentValues` with `getAsString` instead of from the bean. That keeps the lookup tied to what is actually written and does not depend on the declared type of the server field. A null server needs its own branch: `server=?` can never match NULL, and a null entry has no place among the where arguments. In that case I skip the update and go straight to the insert, so a role without a server is handled just as it is now.

The update uses `updateWithOnConflict` with `CONFLICT_REPLACE` rather than plain `update`. If the table has another unique constraint, the present insert resolves a clash by removing the other row; a plain update would throw, and the role would end up in the catch block as a failed row. Keeping the same conflict algorithm on both statements avoids introducing that failure. The insert keeps its arguments as well, so a role that has never been stored is written exactly as before.

There are consequences worth stating. Columns that `buildValues` never mentions, if the table has any, also survive a save now, because the row is no longer deleted. If the same role appears twice in one list, the second entry merges into the first instead of replacing it: a first entry with photo "a.png" and a second with none leaves "a.png", where today it leaves the default. And an empty photo can no longer be used to clear a stored one through `saveAll`. `GameRoleHelper` calls `saveAll(list)` and ignores the result, so nothing in that call has to change; whether anyone relies on clearing this way still has to be checked, but omitting the key is a poor way to ask for it.

The one or two statements per role run through the `db` handle that `saveAll` already obtains, and the call stays inside the same try, so an exception from either one is caught for that role alone. The cost is one extra statement for each new role that has a server and none for a role that is already stored. The comments that describe replacement have to change too, since they would otherwise document the behaviour being removed.

A test should pin down the merge first: save a full role, save it again with an empty photo and a new grade, then expect one row with the old photo and the new grade. Beside it I want a role on a second server with the same roleId, to show that the update does not touch the first server's row, provided the schema allows both. A first-time role and a role with a null server should each still produce an inserted row.

@@ -1,6 +1,6 @@
 /*
  * Writes a list of game roles into the game_role table of the contact database in a single
- * transaction, replacing conflicting rows.
+ * transaction, updating the rows of roles that are already stored and inserting the others.
  */
 package app.database.dao;
 
@@ -17,11 +17,13 @@
 
 public class GameRoleDao {
     private static final String TAG = "GameRoleDao";
+    private static final String TABLE = "game_role";
+    // Identifies the stored row of a role; the arguments are server and roleId, in that order.
+    private static final String WHERE_ROLE = "server=? AND roleId=?";
 
     /**
-     * photo, icon, grade and cguid are put only when non-empty. Because REPLACE deletes the
-     * clashing row before inserting, an omitted column ends up with its default rather than the
-     * old value.
+     * photo, icon, grade and cguid are put only when non-empty. An omitted column keeps its old
+     * value when the role is already stored, and gets its default when the role is inserted.
      */
     public static ContentValues buildValues(GameRoleBean role) {
         ContentValues values = new ContentValues();
@@ -43,6 +45,30 @@
         return values;
     }
 
+    /**
+     * Updates the row stored for the same server and roleId in place, so that columns missing
+     * from values keep what they hold. Inserts a new row when there is none to update. A role
+     * without a server cannot be matched and is always inserted.
+     */
+    private static void saveRole(SQLiteDatabase db, ContentValues values) {
+        String server = values.getAsString("server");
+        if (server != null) {
+            String[] roleKey = {server, values.getAsString("roleId")};
+            // Same conflict handling as the insert below, so a clash with another row does not
+            // make the update fail.
+            int updated = db.updateWithOnConflict(TABLE, values, WHERE_ROLE, roleKey,
+                    SQLiteDatabase.CONFLICT_REPLACE);
+            if (updated > 0) {
+                return;
+            }
+        }
+        db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Stores every role of the list, merging it into the row already stored for the same server
+     * and roleId. An empty photo, icon, grade or cguid does not clear the stored value.
+     */
     public static boolean saveAll(List<? extends GameRoleBean> gameRoleList) {
         if (gameRoleList == null || gameRoleList.isEmpty()) {
             return false;
@@ -57,8 +83,7 @@
                 }
                 ContentValues values = buildValues(gameRole);
                 try {
-                    db.insertWithOnConflict("game_role", null, values,
-                            SQLiteDatabase.CONFLICT_REPLACE);
+                    saveRole(db, values);
                 } catch (Exception ex) {
                     // A failing row is logged and the loop continues, so the rest of the list is
                     // still committed.
